Tapping a speaker's photo in an event's speaker row does nothing. The screen hands the adapter a click listener and implements the callback for a chosen speaker, but the adapter only stores that listener and never calls it. The taps are lost, and whatever the screen does with a selected speaker is never reached from this row.

Tapping a photo tile should report that tile's speaker. The trailing "+n" count tile stands for no single speaker, so it should stay inert. Both must hold when tiles are recycled between the two kinds, and when the list has changed since the tile was bound.

The adapter takes an `OnItemClickListener` in its constructor and keeps it in the `listener` field, and the fragment passes itself as that listener and implements `onItemClick(Speaker item)`. Nothing in the adapter ever calls the listener. The holder finds the photo and the count text, and binding sets the image and the visibilities, but no view gets a click listener. So every tap on a speaker tile falls through, and the fragment's `onItemClick` is never called from this row.

The fix has to attach a click handler to each tile and turn a tap into the right `Speaker`. There are two usual ways to do this. One sets an anonymous listener inside `onBindViewHolder` that closes over the bound `speaker`. The other registers one listener per holder when it is created and works out the speaker when the tap happens. I prefer the second. Allocating a new listener on every bind is wasteful for a row that scrolls. More to the point, a captured speaker can go stale: the adapter holds the caller's `speakers` list by reference, so if that list changes and the holder is not rebound, the captured object no longer matches what sits at that position. If I read `getAdapterPosition()` at tap time, the tile reports whatever the adapter now thinks is at that spot.

So `MyViewHolder` implements `View.OnClickListener` and registers itself on the item view in its constructor. The holder is a non-static inner class, so it can already reach `speakers` and `listener` on the enclosing adapter, and no new wiring or import is needed. `View` and `RecyclerView` are both already imported.

In `onClick` I first check for `RecyclerView.NO_POSITION`. A holder that is animating out, or whose item has just been removed, can still get a tap and has no valid position. Calling `speakers.get` with -1 would throw, so that case returns quietly. Next comes the count tile. Its position is `speakers.size()`, and there is no speaker behind it, so it must not reach the listener. The callback only accepts a `Speaker`, and inventing one or passing null would push the problem onto the fragment. I test `position >= speakers.size()` rather than only equality. If the list shrank after layout, a stale position could point past the end, and the wider bound covers that as well.

The position test `position == speakers.size()` now matters in two places, binding and tapping, so I pull it into a small private helper, `isMoreSpeakersPosition`. Binding uses it so that it asks the same question by name. The tap handler keeps the wider bound for the stale-position reason above.

Binding has to handle clickability as well as visibility. Registering a click listener marks the view clickable, so after creation every tile is clickable, count tile included. The tap handler already ignores the count tile, but a clickable count tile still takes touch feedback and looks tappable to accessibility services, which would mislead users. So the count branch calls `holder.itemView.setClickable(false)` and the speaker branch calls `setClickable(true)`. Holders are recycled between the two kinds of tile, and the existing comment already explains that each branch sets both visibilities for that reason. I set the flag in both branches for the same reason, because a holder last used as a count tile would otherwise stay unclickable when it comes back as a speaker. That comment now mentions clickability too, and the class header says which tiles respond to taps.

Take three speakers and a non-VIP count of five. The adapter reports four items. Today a tap on position 1 does nothing, and a tap on position 3, the "+5" tile, also does nothing. Afterwards the tap on position 1 calls `listener.onItemClick(speakers.get(1))`, and the fragment gets the second speaker. Position 3 is bound unclickable, and even a tap that slips through is rejected by the bound check.

Now take an empty speaker list. `getItemCount` still returns one, and the single tile is the count tile at position 0. It is bound unclickable, and `0 >= 0` keeps the handler from calling `speakers.get(0)` on an empty list, which would throw today if anyone had wired the click naively at bind time.

Outside clicks nothing changes. Item count, the "+n" text, the zero-count behaviour described on `nonVipSpeakersCount`, image loading and letter avatars all stay as they are. The constructor signature and the listener interface are untouched, so the fragment's construction call and its `onItemClick` keep compiling. The only difference it sees is that `onItemClick` now actually gets called. I don't add a null check on `listener`. The one known caller always passes itself, and a missing listener is a programming error that should surface.

A test should pin four things down. A click on each speaker position delivers that exact `Speaker` to the listener. A click on the count tile, including the only tile of an empty list, delivers nothing. A holder rebound from count tile to speaker tile becomes clickable again, and one going the other way becomes unclickable. A tap on a holder with `NO_POSITION` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers as a row of photo tiles, followed by one trailing tile that shows how many other
  * speakers exist. Every item uses the same layout, which holds both a photo and the count text.
- * Binding shows one and hides the other depending on the position.
+ * Binding shows one and hides the other depending on the position. Tapping a photo tile reports
+ * that speaker to the listener; the count tile stands for no single speaker and ignores taps.
  */
 package com.elbelio.hitachievents.ui.events;
 
@@ -23,7 +24,7 @@
 
 public class EventSpeakersAdapter extends RecyclerView.Adapter<EventSpeakersAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView photo;
         private final TextView moreSpeakersButton;
 
@@ -31,6 +32,23 @@
             super(view);
             photo = (ImageView) view.findViewById(R.id.speaker_photo);
             moreSpeakersButton = (TextView) view.findViewById(R.id.more_speakers_button);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, so a list that
+            // changed since binding still reports the speaker now at this spot.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or has not been laid out yet.
+                return;
+            }
+            // The count tile, or a stale position past the end of a shrunk list, has no speaker.
+            if (position >= speakers.size()) {
+                return;
+            }
+            listener.onItemClick(speakers.get(position));
         }
     }
 
@@ -40,6 +58,9 @@
      */
     private final int nonVipSpeakersCount;
     private List<Speaker> speakers;
+    /**
+     * Receives the speaker of a tapped photo tile; never called for the trailing count tile.
+     */
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -65,17 +86,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position just past the last speaker is the count tile, which matches the extra item
         // added in getItemCount.
-        if (position == speakers.size()) {
+        if (isMoreSpeakersPosition(position)) {
             // More Speakers item
             holder.moreSpeakersButton.setText("+" + nonVipSpeakersCount);
             holder.moreSpeakersButton.setVisibility(View.VISIBLE);
-            // Each branch sets both visibilities because holders are recycled between the two
-            // kinds of tile.
+            // Each branch sets both visibilities and the clickability because holders are
+            // recycled between the two kinds of tile.
             holder.photo.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             // Normal Item
             holder.photo.setVisibility(View.VISIBLE);
             holder.moreSpeakersButton.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
 
             Speaker speaker = speakers.get(position);
             // Speakers with an image URL get their photo loaded. Those without one, which the
@@ -96,4 +119,12 @@
         return speakers.size() + 1;
     }
 
+    /**
+     * The count tile sits just past the last speaker, at the extra position reserved by
+     * getItemCount.
+     */
+    private boolean isMoreSpeakersPosition(int position) {
+        return position == speakers.size();
+    }
+
 }
